When `filterInfo` gets text where a line break marker is directly followed by an indent marker, as in "a<<<b", the indent lands at the end of the old line and the new line starts flush left. The new line should be indented. Other marker runs must convert as they do today.

`filterInfo` knows two markers: "<<" stands for an indent of four spaces and "<" for a newline. It replaces every double marker first, scanning from the left, and then turns what remains into newlines. That works while the markers stand apart, but in a run of three the scan pairs the first two characters and leaves the third as the break. So "a<<<b" comes out as "a", four spaces, a newline, "b". The spaces trail invisibly on the old line and "b" loses its indent. Text written that way almost certainly means a new line that starts indented, since spaces just before a break serve no purpose.

Swapping the two replacements is no cure, because every "<<" would then become two newlines. Replacing a literal "<<<" first is tempting, but it would also bite into longer runs: "a<<<<b" gives eight spaces today and would suddenly contain newlines. What matters is whether the run is odd. An even run is all indents, while an odd run of three or more holds one break too many to pair up. I therefore match only complete odd runs, with a check on both sides that no further marker touches them, and move the break to the front. The two existing replacements then do the rest unchanged.

With this, "a<<<b" first becomes "a", a newline, "<<b", and ends as "a", a newline, four spaces, "b". A run of five gives a newline and eight spaces, where it now gives eight spaces and then a newline. "a<<b<c" contains no odd run of three or more, so it still yields "a", four spaces, "b", a newline, "c".

The comment about ordering needs to cover the new first step as well. A test should pin runs of one to five markers, plus a run of three at the very start and the very end of the text. The method is private and nothing in this class calls it, so none of its output reaches the screen, and that is worth checking alongside.

@@ -29,6 +29,12 @@
      * return from the mode.
      */
     private final int WIDGET_ID_BTN_BACK = 1; // 返回按钮
+
+    /**
+     * Matches a whole run of three or more markers whose length is odd, which stands for one line
+     * break and at least one indent. Group 1 holds the indent markers without the break.
+     */
+    private static final String BREAK_WITH_INDENT = "(?<!<)<((?:<<)+)(?!<)";
 
     private HMIOnCtrlClickListener mListener;
     private HFLayerWidget contentLayer;
@@ -75,9 +81,13 @@
     }
 
     private String filterInfo(String info) {
-        // The double marker has to be replaced first: "a<<b<c" becomes "a", four spaces, "b", a
-        // newline, then "c"; reversing the order would turn "<<" into two newlines.
-        return info.replaceAll("<<", "    ").replaceAll("<", "\n");
+        // In an odd run such as "a<<<b" the break goes first, so that the indent lands on the new
+        // line and not at the end of the old one.
+        String text = info.replaceAll(BREAK_WITH_INDENT, "\n$1");
+        // Of the two plain markers the double one has to be replaced first: "a<<b<c" becomes "a",
+        // four spaces, "b", a newline, then "c"; reversing the order would turn "<<" into two
+        // newlines.
+        return text.replaceAll("<<", "    ").replaceAll("<", "\n");
     }
 
     @Override
